The member-list adapter only accepts a whole list through setData and hands it back through getData. Any screen that adds or drops a single member has to edit that raw list itself. It must keep the remove and add rows at the very end, avoid adding a number twice, and work out the real member count by skipping the action rows. A contact appended in the obvious way lands below the add row.

The adapter should offer a way to add, remove, count and list members, with these rules built in. Select mode should end when no member is left.

The adapter draws each ContactBean by its viewMode: 0 is a contact, 1 the remove-contact row and 2 the add-contact row. The class comment says the two action rows sit at the end of data. Nothing in the adapter enforces that. setData stores the caller's list by reference, and getData returns the same object. Any change to membership outside the click listener is therefore a direct edit of that raw list, and each caller has to know the layout rule. From what I know of the program, the group-creation screen builds a list, passes it to setData and later swaps in another list. The group-settings screen works through an action listener. Each screen carries its own copy of this bookkeeping.

The weak point is plain. Suppose data is [A(111), B(222), remove, add] and a screen appends C(333) with data.add. The list becomes [A, B, remove, add, C]. getView binds position 4 as a contact row, so C is drawn under the add row. The ChoiceItemClickListener built for that row gets position 4. Nothing stops the same number from going in twice either. The picker can easily return a contact that is already a member, and then two identical rows show. getCount returns data.size(), which for the list above is 4 and not 2. A screen that wants "how many members" has to skip the action rows itself.

I want the adapter to own these rules, because it is the only class that knows what viewMode means for layout. I will add public methods. addMembers takes a list of beans and inserts the contact rows in front of the first action row, in the order given. It skips beans that are not contact rows, beans with no number, and numbers already in the list or repeated inside the argument. It returns how many rows it inserted. removeMember takes a number and removes that contact row, returning false when the number is not present. getMemberCount counts only viewMode 0 rows, getMemberNumbers lists their numbers in order, and containsNumber answers the membership question.

I considered sorting the action rows to the end inside getView or getCount. That would change the order the caller's list has, and getView would no longer map position to data.get(position). The click listener depends on that mapping, because it captures position. Keeping data physically in the right order at the point of insertion is the smaller and safer rule. I also considered a wrapper list type. That would break setData's promise to keep the caller's list by reference, which the class relies on so that listener removals show up in the caller's list.

Two private helpers carry the scanning. firstActionRowIndex returns the index of the first bean whose viewMode is not 0, or data.size() when there is none. Some screens may hold a list with no action rows at all, and then new members simply go at the end. indexOfNumber returns the index of the contact row whose number equals the given one, or -1. It ignores action rows, which carry no number, and treats a null number as absent. Both sit at the bottom of the class, after getView, next to the other internal code.

For the duplicate check, addMembers seeds a HashSet from getMemberNumbers and calls add on it for each candidate. A false result means the number is already a member or came earlier in the same argument, so one pass handles both cases. This needs a java.util.HashSet import next to ArrayList. I skip beans with a null number on purpose. getView looks a contact's avatar up by number in the phone-info map, and a member with no number cannot be compared for duplicates in any useful way.

Inserting at insertAt + added keeps the new rows in argument order. With [A(111), B(222), remove, add] and addMembers([C(333), A(111), D(444)]), insertAt is 2. C goes to index 2 and A is skipped as a duplicate. D goes to index 3, giving [A, B, C, D, remove, add], and the call returns 2. Today the same intent, done with plain appends, would give [A, B, remove, add, C, A, D].

removeMember on that result with "222" finds index 1 and removes it, leaving [A, C, D, remove, add]. With "999" it returns false and leaves the list alone. Because data is the caller's list by reference, both methods change the caller's list, just as the click listener does. I will say so in the setData comment, which today only mentions the listener.

When the last contact row goes, selectMode may still be true. The remove row's listener flips selectMode, so a user can enter select mode and then remove every member. The flag then stays set with nothing to pick, and the next member added would show up with its check icon already visible. removeMember therefore clears selectMode once getMemberCount reaches 0. The field comment currently says only that the remove row's listener flips it, so I will extend that sentence. addMembers does not touch selectMode. A user in select mode who adds someone should still see check icons on every row, as getView already draws them.

Both mutating methods call notifyDataSetChanged when they change something. addMembers calls it only if it inserted at least one row. The comment above the listener install in getView says that a rebind after the data changes installs a fresh listener. The notify triggers exactly that rebind, so the positions captured by ChoiceItemClickListener stay correct after an insert or removal. I will not notify the count listener. OnCountChangeListener is defined elsewhere, and I do not want to guess at its method or at when the listener already fires it. A caller that wants the count can read getMemberCount or the return values.

If data is null, as it could be after setData(null), addMembers creates a new ArrayList. From then on the adapter's list is no longer the caller's, which matches what a null list could ever mean. The read methods return 0, an empty list or false in that case. removeMember reaches data.remove only after indexOfNumber has found a row, so a null list never gets there.

Nothing existing changes behaviour. getCount, getItem, getItemId, setData, getData and getView keep their current lines. The calls the two activities make today, the constructor, initImageLoader, setCountListener, setData, setGroupId, setActionListener, isEditEnabled and enableEdit, all still compile and act as before. The class comment gets one more sentence saying the adapter's member methods keep the action rows last.

A test should pin down several cases. Inserting before action rows must keep the order of the argument. Duplicates against the list and within the argument must be skipped, and the return value must equal the count of inserted rows. A list with no action rows must take new members at the end. removeMember must return false for an unknown number and for null. selectMode must go from true to false only when the last member is removed, and not when one of several is removed. getMemberCount and getMemberNumbers must ignore the viewMode 1 and 2 rows. A test should also check that the same list object passed to setData sees every change.

@@ -25,17 +25,19 @@
 import com.dalvaren.superphone.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Member-list adapter. viewMode 0 is a contact row, 1 the remove-contact row and 2 the add-contact
- * row, and the two action rows sit at the end of data.
+ * row, and the two action rows sit at the end of data. Members added or removed through the
+ * adapter keep that order, so callers need not place the action rows themselves.
  */
 public final class ChoiceContactAdapter extends BaseAdapter {
 	ArrayList data = new ArrayList();
 	Context context;
 	/**
 	 * When true, contact rows show their check icon and a tap removes or reports that contact; the
-	 * remove row's listener flips it.
+	 * remove row's listener flips it, and removeMember clears it once no contact rows remain.
 	 */
 	boolean selectMode = false;
 	OnCountChangeListener countListener;
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so removals made by the click listener change the
-	 * caller's list too.
+	 * Keeps the caller's list by reference, so removals made by the click listener, and members
+	 * added or removed through this adapter, change the caller's list too.
 	 */
 	public void setData(ArrayList data) {
 		this.data = data;
@@ -87,6 +89,43 @@
 
 	public ArrayList getData() {
 		return this.data;
+	}
+
+	/**
+	 * Inserts the given contacts in front of the action rows, in the given order. Beans that are
+	 * not contact rows, beans without a number, and numbers already in the list or repeated within
+	 * the argument are skipped. Returns how many rows were inserted.
+	 */
+	public int addMembers(ArrayList members) {
+		if(members == null || members.size() == 0) return 0;
+		if(data == null) data = new ArrayList();
+		HashSet seen = new HashSet(getMemberNumbers());
+		int insertAt = firstActionRowIndex();
+		int added = 0;
+		for(int i = 0; i < members.size(); i++) {
+			ContactBean bean = (ContactBean) members.get(i);
+			if(bean == null || bean.viewMode != 0) continue;
+			if(bean.number == null || !seen.add(bean.number)) continue;
+			data.add(insertAt + added, bean);
+			added++;
+		}
+		if(added > 0) notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Removes the contact row with this number. Select mode ends once no contact rows remain,
+	 * since there is nothing left to pick. Returns false when the number is not in the list.
+	 */
+	public boolean removeMember(String number) {
+		int index = indexOfNumber(number);
+		if(index < 0) return false;
+		data.remove(index);
+		if(selectMode && getMemberCount() == 0) {
+			selectMode = false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 
@@ -119,6 +158,35 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the contact rows only, leaving out the trailing action rows that getCount includes.
+	 */
+	public int getMemberCount() {
+		if(data == null) return 0;
+		int count = 0;
+		for(int i = 0; i < data.size(); i++) {
+			if(((ContactBean) data.get(i)).viewMode == 0) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the numbers of the contact rows in list order.
+	 */
+	public ArrayList getMemberNumbers() {
+		ArrayList numbers = new ArrayList();
+		if(data == null) return numbers;
+		for(int i = 0; i < data.size(); i++) {
+			ContactBean bean = (ContactBean) data.get(i);
+			if(bean.viewMode == 0) numbers.add(bean.number);
+		}
+		return numbers;
+	}
+
+	public boolean containsNumber(String number) {
+		return indexOfNumber(number) >= 0;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -225,5 +293,29 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Index of the contact row with this number, or -1. Action rows carry no number and are
+	 * never matched.
+	 */
+	private int indexOfNumber(String number) {
+		if(data == null || number == null) return -1;
+		for(int i = 0; i < data.size(); i++) {
+			ContactBean bean = (ContactBean) data.get(i);
+			if(bean.viewMode == 0 && number.equals(bean.number)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first action row, or the list size when there is none, so that new contact
+	 * rows always go in front of the remove and add rows.
+	 */
+	private int firstActionRowIndex() {
+		for(int i = 0; i < data.size(); i++) {
+			if(((ContactBean) data.get(i)).viewMode != 0) return i;
+		}
+		return data.size();
+	}
 	
 }
